USB_STATE broadcasts that carry no extras crash the POS monitor's receiver. Broadcasts that lack the "connected" flag are read as a disconnect, which moves the POS state to disconnected, sends a disconnected report and fires the connection notification. Both the live broadcast and the sticky intent read at startup should ignore such intents and log a warning. Well-formed intents should keep working exactly as today.

USB state reaches updatePosState by two routes. The first is the sticky intent that registerReceiver returns in start(). The second is the live broadcast that UsbReceiver gets for USB_STATE. The two routes handle bad extras differently. start() checks that the bundle is not null before reading it. The receiver calls intent.getExtras() and uses the result at once, so a USB_STATE intent without extras throws a NullPointerException inside onReceive. That runs on the main thread, so the exception would bring the app down. Neither route looks for a missing "connected" key. Bundle.getBoolean returns false for an absent key, so such an intent is taken as a real disconnect. The state drops to 10002, listeners hear about it, a disconnected report goes out, and PosConnectionNotifier fires. Nothing has actually changed.

Here are two examples. A USB_STATE intent whose extras hold only configured=true currently gives updatePosState(false, true). That produces 10002 with sub code 2. With the fix it is logged and ignored, and posState keeps its value. A USB_STATE intent with null extras currently crashes in the receiver. With the fix it is logged and ignored. An intent with connected=true and no configured key still gives 10002 with sub code 3, as it does today. The system always sends "connected" in a real USB_STATE, but "configured" is the flag that can reasonably be false. That is why I keep treating a missing "configured" as false.

I want one method that applies a USB_STATE intent, used by both routes, in the same way that checkCh9329Intent already serves the sticky and live CH9329 paths. It rejects a null bundle and a bundle without "connected", logs a warning in the style of the CH9329 invalid-intent message, and otherwise calls updatePosState exactly as before. I considered adding a local null check to the receiver only. That would leave the two routes disagreeing about a missing flag, and the duplicated reading code is where they already differ. I also considered catching Throwable around the whole thing, as the CH9329 path does. That would hide the missing-key case instead of stating the rule.

Some comments need to change with the behaviour. The comment in the receiver says absent extras lead to 10002, and that is no longer true, so it goes. The comment in start() about the sticky intent gets a note that extras without the connected flag are ignored. The attach and detach branches stay untouched. The UsbReceiver doc, which says only USB_STATE changes the state, is still accurate.

A test should send USB_STATE intents with null extras, with only "configured", with only "connected", and with both flags. The first two must leave getPosState() unchanged and must not call listeners. The last two must give 10002 and 10001 respectively. The same cases should pass when the intent comes through as the sticky intent in start().

@@ -246,13 +246,11 @@
                 usbReceiver = new UsbReceiver();
             }
             // USB_STATE is a sticky broadcast, so registerReceiver returns the last one, and its
-            // extras set the state at once rather than at the next change.
+            // extras set the state at once rather than at the next change. Extras without the
+            // connected flag are ignored, as for live broadcasts.
             Intent intent = AppGlobal.getContext().registerReceiver(usbReceiver, usbFilter);
             if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    updatePosState(bundle.getBoolean("connected"), bundle.getBoolean("configured"));
-                }
+                checkUsbStateIntent(intent);
             }
             started = true;
         } else if (DeviceManager.getPosPortType() == DeviceManager.PosPortType.CH9329) {
@@ -368,11 +366,23 @@
             } else if (action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
 
             } else if (action.equals("android.hardware.usb.action.USB_STATE")) {
-                Bundle bundle = intent.getExtras();
-                // Bundle.getBoolean gives false for a missing key, so absent extras lead to 10002.
-                updatePosState(bundle.getBoolean("connected"), bundle.getBoolean("configured"));
-            }
-        }
+                checkUsbStateIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * Used both for live USB_STATE broadcasts and for the sticky intent from start(). An intent
+     * without extras or without the connected flag is logged and ignored, so a malformed
+     * broadcast does not count as a disconnect. A missing configured flag still reads false.
+     */
+    public final void checkUsbStateIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("connected")) {
+            XlogHelper.logWarnMessage(TAG, "USB_STATE intent is invalid: extras: " + bundle);
+            return;
+        }
+        updatePosState(bundle.getBoolean("connected"), bundle.getBoolean("configured"));
     }
 
     public class Ch9329Receiver extends BroadcastReceiver{
